When a shop owner adds new goods, the screen closes as soon as the server accepts them. Anyone entering several goods in a row has to open the screen again each time, wait for it to load, and pick the same type, unit and status again.

After a successful addition, ask whether to add another one. If the owner continues, the name, both prices and the specification should be cleared, while type, unit and status stay as chosen. If not, the screen closes. Saving changes to existing goods should still close the screen directly, and a refused submission should leave the form as it is.

On submit, the form values go into a map that is posted to `goodsEdit`. The response message is shown with `showShort` whatever the code is, and code 1 then calls `finish()`. That branch does not distinguish between goods that were just created and goods that were changed. For a change, closing is the natural end of the work. For an addition it is often only one step, because a shop that stocks its list usually has more than one item to enter.

The cost of closing comes from how the screen starts. The class comment says that the pickers and the submit button do nothing until the initial load has returned code 1. Each further item therefore needs a new activity, another load and a fresh choice of type and unit, since `goodsTypeId` and `danWeiId` both start as empty strings. `ShangHuGuanLiActivity` opens this screen from its "添加" action with a plain `startActivity` and no extras, so this is the ordinary route for new goods.

The information needed to tell the two cases apart is already there. The map sends an empty string when `id` is null, and it would also send an empty string if `id` were itself empty, so the server receives the same value in both cases. I therefore treat a null or empty `id` as an addition and anything else as a change to existing goods. Testing only for null would let an empty extra be posted as an addition and then handled as a change.

I considered finishing and immediately starting the same activity again, but that would repeat the load and lose the chosen type and unit, which is most of the inconvenience. A second submit button would also work, but it needs a change to the layout and makes the user decide before knowing whether the server accepts the goods. A question after code 1 comes at the right moment and needs only the platform `AlertDialog`. It costs one extra tap for somebody who adds a single item, which I think is acceptable for the time saved on the others.

If the user continues, I clear the name, both prices and the specification, because those describe one particular item. The type, the unit and the status radio button stay, since consecutive goods often share them. Keeping them is also the safest choice for consistency: the ids in `goodsTypeId` and `danWeiId` are untouched, and so are the two text views that show the matching names. Clearing only the text would make the form show no choice and still submit the old ids, and clearing only the ids would make it show a choice while submit is refused. Focus then moves to the name field, so typing can begin at once.

Take an addition with no `id`, the name "可乐" and `goodsTypeId` equal to "3". With response code 1, the present lines show the server message and finish the activity. The new lines show the same message and then ask "“可乐”已添加，是否继续添加？". Choosing "继续添加" empties the four inputs and leaves `goodsTypeId` at "3", so the next submission carries that type without another pick. Choosing "返回" finishes the activity, which is where the present code ends up.

Now take a submission with `id` equal to "12". On code 1 it reaches `finish()` today, and it still does so without any question. With any other code, for instance 0, both versions only show the message: no dialog appears and nothing is cleared, so the user can correct the input and submit again.

The dialog brings one risk that `finish()` does not have. The response may arrive after the user has already left the screen, and showing a dialog for an activity that is finishing or destroyed can throw a bad window token exception. Whether `request` cancels its work at that point still has to be checked, so I return early when `isFinishing` or `isDestroyed` is true. I also make the dialog non-cancelable. Otherwise a tap outside it would leave the accepted values in the form with an active submit button, and a second tap on that button would probably create the same goods twice.

Several comments would become untrue and have to follow the behaviour. The class comment and the one above the submit request both say that code 1 closes the screen. The comment on the status value mentions only the pre-filled value, while it can now also be the choice kept from the previous goods. The comment on `goodsTypeId` should say that both ids survive into the next addition, because somebody could otherwise take the missing reset for an oversight.

A test should pin down both branches on code 1. Without an `id`, the activity must not be finishing until "返回" is chosen, and "继续添加" must leave the four inputs empty with both ids unchanged. With an `id`, it must finish and show no dialog. A third case with another code should confirm that the inputs keep their text. `GoodsTest` already builds the activity with an empty `Intent`, which is the addition case, so any check there that expects the screen to close straight after a successful submission would need the extra choice.

@@ -3,11 +3,13 @@
  * lists from it. When an id extra is present, it also pre-fills the form with the existing goods
  * values. Listeners are attached only after that load returns code 1, so the pickers and submit
  * button do nothing until then. On submit, the picker ids and form fields are collected into a map
- * and posted to goodsEdit, with an empty id when none was passed. The screen closes when the
- * response code is 1.
+ * and posted to goodsEdit, with an empty id when none was passed. When the response code is 1, the
+ * screen closes after a change to existing goods. After an addition it asks whether to add another
+ * one, and then either clears the form for the next goods or closes.
  */
 package com.dravizo.siji.ui.shanghu
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -40,7 +42,8 @@
 
     /**
      * Stays empty until a picker choice or the edit pre-fill sets it, and submit is refused while
-     * it or danWeiId is empty.
+     * it or danWeiId is empty. Both are kept when another goods is added, so they still match the
+     * names shown in the form.
      */
     var goodsTypeId = ""
     var danWeiId = ""
@@ -149,20 +152,60 @@
                 put("goods_spec", et_gui_ge)
                 val status = findViewById<RadioButton>(R.id.rb_shang_jia).isChecked
                 // The status is read from the radio group at submit time, so it reflects the
-                // pre-filled value unless the user changed it.
+                // pre-filled value, or the choice kept from the previous goods, unless the user
+                // changed it.
                 put("status", if (status) "1" else "2")
                 put("id", if (id == null) "" else id.toString())
             }
 
-            // The server message is shown whatever the code, but only code 1 closes the screen.
+            // The server message is shown whatever the code. Code 1 closes the screen after a
+            // change to existing goods, and asks about another one after an addition.
             request {
                 val data = post<IsSuccessBean>("https://api.shop.example/api/v15/store/goodsEdit", map)
                 showShort(data.msg)
                 if (data.code == 1) {
-                    this@AddGoodsShangPinActivity.finish()
-                }
-            }
-        }
+                    if (id.isNullOrEmpty()) {
+                        askAddMore(et_name)
+                    } else {
+                        this@AddGoodsShangPinActivity.finish()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks whether to add another goods after goodsName was added. The dialog cannot be cancelled,
+     * because the accepted values would otherwise stay in the form and could be submitted twice.
+     */
+    private fun askAddMore(goodsName: String) {
+        // The response may arrive after the user has left, and no dialog can be shown then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("“${goodsName}”已添加，是否继续添加？")
+            .setCancelable(false)
+            .setPositiveButton("继续添加") { _, _ ->
+                clearForNextGoods()
+            }
+            .setNegativeButton("返回") { _, _ ->
+                finish()
+            }
+            .show()
+    }
+
+    /**
+     * Clears only what describes a single goods. Type, unit and status stay as chosen, since goods
+     * added in a row often share them.
+     */
+    private fun clearForNextGoods() {
+        findViewById<EditText>(R.id.et_gua_pai_jia).setText("")
+        findViewById<EditText>(R.id.et_jie_suan_jia).setText("")
+        findViewById<EditText>(R.id.et_gui_ge).setText("")
+        val et_name = findViewById<EditText>(R.id.et_goods_name)
+        et_name.setText("")
+        et_name.requestFocus()
     }
 
     override fun getLayoutId(): Int {
